The three boolean settings in ClientStateManager (terms acceptance, face record privacy consent, offline upload tip) each spell out their own preference read with its false default and their own edit-and-apply write. The string settings already share one read and one write path. Give the flags the same treatment, so that the default and the write style cannot drift apart. Stored values and public functions must stay as they are.

Each boolean setting currently talks to SharedPreferences directly. getAcceptTnc, getHaveAgreeFaceRecordPrivacy and getHadShowOfflineUploadTipDialog all call sp.getBoolean with their own key and a literal false. The matching setters all repeat sp.edit().putBoolean(...).apply(). Only the key differs between the three pairs. The string setters next to them, such as setUserName and setGeoFence, are one-line delegations to put, so the flags are the odd ones out. Nothing misbehaves today, but the rule that an unsaved flag reads as false is written three times, and so is the choice of apply for the write.

I want one private reader and one private writer for flags, with the six public functions delegating to them. They belong right after delete, beside the other general key operations. Routing the flags through the existing put is tempting, but it takes a String?, so it would change the stored type. An installation that already holds a Boolean under ACCEPT_TNC would then throw a ClassCastException when it is read with getString. Separate helpers around getBoolean and putBoolean avoid that. I keep them private because callers already have a named function for every flag, and a public generic flag accessor would only invite loose keys.

The behaviour stays the same for every input. On a fresh install, getAcceptTnc() evaluates sp.getBoolean(ACCEPT_TNC, false) and returns false; with the helper it evaluates the same call with the key passed in, and still returns false. After setHaveAgreeFaceRecordPrivacy(true), the present code puts the Boolean true under FACE_RECORD_PRIVACY and calls apply, so the next getter call returns true. The new code makes the same putBoolean and apply calls for that key, so the result is again true. An explicitly saved false and a missing entry remain indistinguishable through the getters, as they are now.

The public signatures need some care, because AppStartActivity is Java and calls setAcceptTnc(true) and getAcceptTnc() statically. The names, parameters and @JvmStatic annotations therefore stay. The setters change from block bodies to expression bodies, but the writer returns Unit, so their inferred return type is still Unit and Java still sees a void method. The getters keep their explicit Boolean type. The helpers need no @JvmStatic, since only members of this object call them, and no new import is required.

The main risk in this kind of change is passing the wrong key to a helper, because the compiler accepts any String. A test should therefore start with empty preferences, check that all three getters return false, then set one flag at a time and check that only its own getter turns true. It should also store a Boolean directly under one flag's key and read it through the getter, which pins the stored type. Such a test needs a real or simulated Android context, since the values live in SharedPreferences.

@@ -47,6 +47,16 @@
         sp.edit().remove(key).apply()
     }
 
+    /**
+     * Flags are stored as booleans, not strings, so they cannot go through get and put. A flag
+     * that was never saved reads as false.
+     */
+    private fun getFlag(key: String): Boolean = sp.getBoolean(key, false)
+
+    private fun putFlag(key: String, value: Boolean) {
+        sp.edit().putBoolean(key, value).apply()
+    }
+
     @JvmStatic
     fun getLoginToken(): String = get(LOGIN_TOKEN) ?: ""
 
@@ -78,12 +88,10 @@
     fun setUserName(userName: String?) = put(USER_NAME, userName)
 
     @JvmStatic
-    fun getAcceptTnc(): Boolean = sp.getBoolean(ACCEPT_TNC, false)
+    fun getAcceptTnc(): Boolean = getFlag(ACCEPT_TNC)
 
     @JvmStatic
-    fun setAcceptTnc(accept: Boolean) {
-        sp.edit().putBoolean(ACCEPT_TNC, accept).apply()
-    }
+    fun setAcceptTnc(accept: Boolean) = putFlag(ACCEPT_TNC, accept)
 
     /**
      * Unlike the other string getters, this one returns null when nothing was saved.
@@ -95,20 +103,16 @@
     fun setGeoFence(geoFence: String?) = put(GEO_FENCE, geoFence)
 
     @JvmStatic
-    fun getHaveAgreeFaceRecordPrivacy(): Boolean = sp.getBoolean(FACE_RECORD_PRIVACY, false)
+    fun getHaveAgreeFaceRecordPrivacy(): Boolean = getFlag(FACE_RECORD_PRIVACY)
 
     @JvmStatic
-    fun setHaveAgreeFaceRecordPrivacy(agree: Boolean) {
-        sp.edit().putBoolean(FACE_RECORD_PRIVACY, agree).apply()
-    }
+    fun setHaveAgreeFaceRecordPrivacy(agree: Boolean) = putFlag(FACE_RECORD_PRIVACY, agree)
 
     @JvmStatic
-    fun getHadShowOfflineUploadTipDialog(): Boolean = sp.getBoolean(OFFLINE_UPLOAD_TIP, false)
+    fun getHadShowOfflineUploadTipDialog(): Boolean = getFlag(OFFLINE_UPLOAD_TIP)
 
     @JvmStatic
-    fun setHadShowOfflineUploadTipDialog(shown: Boolean) {
-        sp.edit().putBoolean(OFFLINE_UPLOAD_TIP, shown).apply()
-    }
+    fun setHadShowOfflineUploadTipDialog(shown: Boolean) = putFlag(OFFLINE_UPLOAD_TIP, shown)
 
     /**
      * 首页菜单分组的展开状态：分组 id -> 是否展开
